Issuer script templates over 127 bytes are not handled correctly. Parsing script data from Base24 reads the EMV length as one byte, so a long-form length such as 81 xx shifts the content by a byte. It can also silently drop the end of the template. Building script data fails the other way: lengths of 128 to 255 come out as a single byte, which is not valid BER-TLV. Larger lengths are garbled. Both directions should follow BER-TLV short and long-form lengths. Malformed length fields should be reported rather than misread.

Two places in this class deal with the length that sits after each issuer script tag (71 or 72). `extractIssuerScriptTemplates` reads it when splitting data from Base24 into templates. `getHexLength`, used by `constructIssuerScript`, writes it when building data to send back. Both assume one length byte. `extractIssuerScriptTemplates` takes `data.charAt(1)` as the whole length and then slices the content from index 2. `getHexLength` turns `data.length()/2` into one char and hex-encodes it.

That works only for the short form of BER-TLV, where the first length byte is below 0x80. EMV lengths follow BER-TLV rules. A length from 128 to 255 is sent as 0x81 followed by one byte, and up to 65535 as 0x82 followed by two bytes. Issuer script templates can reach these sizes once several commands are carried. The class documentation, with its "length octet" and "LENGTH[1byte]", simply takes the short form for granted.

Take the input "71 81 82" followed by 130 content bytes, 133 bytes in all once converted from hex. The present loop reads the length as 0x81, which is 129. Since 129 is not more than 133 - 2, it accepts it. The value becomes `data.substring(2, 131)`: the 0x82 byte plus the first 128 content bytes. The remaining data is 2 bytes long, the `while (data.length() > 2)` test fails, and those two bytes are dropped without complaint. The caller gets a template that starts with a stray byte and misses its last two bytes, and no exception is raised.

Building has the mirror problem. A 130-byte question gets "71" + "82" from `getHexLength`. Any BER-TLV reader, including this class's own parser once it is fixed, reads that as long form with two more length bytes. Above 255 bytes, `(char)length` is no longer a single byte, and what `Convert.fromBinToHex` makes of it is not a length at all.

My plan is to put the length decoding in two small private helpers. `getLengthFieldSize` takes the first length byte and returns 1 below 0x80, 2 for 0x81, 3 for 0x82, and -1 for anything else. That -1 covers the indefinite form 0x80 and longer long forms, which make no sense for a one-byte-tag template. `decodeLength` then turns the length bytes into an int. It masks each char with 0xFF and shifts in the bytes after the marker. The parsing loop works out a header size of one plus the length field size and uses it in place of the literal 2 in the bounds check, the value substring and the substring that moves to the next template.

Error reporting keeps its current offsets for the short form. The offsets are 1-based. The tag error now reports the tag's recorded position, `tag_offset`, rather than `offset-1`. For a short form the two are equal, since the tag is at position 1 for the first template. With a long form, `offset-1` would point into the length field. The "Invalid length" error still reports `offset` after the length bytes are consumed. For the short form that is the length byte's position, as before; for the long form it is the last length byte.

Two new failures need reporting. The first is an unsupported first length byte. The second is a length field cut short by the end of the data, for example "71 82 01", which passes the `> 2` loop test but lacks the second length byte. Both throw `XStreamUnableToExtract` with the same `Convert.getData(script_data)` argument and the length byte's position, in the same StringBuffer message style as the existing errors.

For building, `getHexLength` keeps its name, its package-level static signature and its hex string result. It now picks the encoding by size: one char below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes up to 0xFFFF. Anything larger cannot be encoded. I throw `IllegalArgumentException` there instead of emitting a garbled length, because a corrupt length sent on is worse than a clear failure at the point of building. This is the one new exception a caller building scripts could see, and only for data over 65535 bytes, which the current lines could not encode correctly anyway.

I considered keeping single-byte reading for 0x83 to 0xFF so that odd data still passes. I rejected it, because a BER reader cannot tell those bytes from long-form markers. Guessing would just repeat today's silent corruption in another shape. A clear "Unsupported length format" error is the honest result. I also thought about changing `constructIssuerScript`'s test that treats a question starting with the tag as already wrapped. It is outside this problem, and pre-wrapped entries keep passing through untouched, so I leave it alone.

Compatibility for short data is exact. Take "71 03 9F 18 01" as binary. The first length byte is 0x03, so the field size is 1, the length is 3, the header size is 2, the value is "9F1801", and the rest of the data is empty. These are the same numbers as today. Building a 3-byte question still gives "03" from `getHexLength`, because `(char)3` goes through the same `Convert.fromBinToHex` call as now. The round trip in SubFieldLayoutTest feeds the result of `getIssuerScripts(true)` back through the hex constructor, so it keeps working and now also holds for long templates. The test that builds "71" with a `%02X` length is probably fine too, since its templates are likely short.

There is one behaviour change for short-looking data. A first length byte from 0x80 to 0xFF used to be taken as a literal single-byte length. Now 0x81 and 0x82 are long-form markers and the rest are rejected. Data like that was never valid EMV. It also used to be what `getHexLength` produced for 128 to 255 byte questions, so anything this class built earlier with such lengths was already malformed.

The constants go next to the tag constants as private ints: the short-form limit 0x80, the two long-form markers and the 0xFFFF maximum. That way the parser and the encoder share the same numbers. The class javadoc, the `extractIssuerScriptTemplates` comment and the `constructIssuerScripts` comment all describe a one-byte length today. Each must now describe the BER-TLV short or long form, or it would be false. The dead `length < 0` branch goes away with the rewritten length reading, because decoding now masks to 0 to 255.

Tests should pin down several cases. One is a 130-byte template 1 built by `getIssuerScripts(true)` that starts "718182" and parses back to the same template. Another is a 300-byte question encoded as "82012C" after the tag. The short form should stay unchanged for small templates. Parsing should throw `XStreamUnableToExtract` for "7180..." and for a truncated "7182 01". Finally, `getHexLength` should throw `IllegalArgumentException` for more than 65535 bytes.

@@ -12,8 +12,12 @@
 * The script content in the script template contain Issuer Script Template 1 and 2
 * (EMV_TAG_ISSUER_SCRIPT_TEMPLATE_1 and EMV_TAG_ISSUER_SCRIPT_TEMPLATE_2 tags [0x71 and 0x72 respectively]).
 *
-* The script template pattern includes the prefix containing the tag for the template and the length octet.
-* e.g: tag(2 hex chars)+length(2 hex chars)+question_list_with_prefix_removed
+* The script template pattern includes the prefix containing the tag for the template and the length field.
+* e.g: tag(2 hex chars)+length(2, 4 or 6 hex chars)+question_list_with_prefix_removed
+*
+* The length field follows the BER-TLV rules used by EMV: a single byte for lengths
+* below 128 (short form), 0x81 followed by one byte for lengths up to 255, and 0x82
+* followed by two bytes for lengths up to 65535 (long form).
 *
 **/
 public class IssuerScriptTemplateData
@@ -41,6 +45,24 @@
 	public static final String ISSUER_SCRIPT_TEMPLATE_2_TAG = "72";
 
 	/*
+	* BER-TLV length encoding.  A first length byte below this limit holds the
+	* length itself (short form).
+	*/
+	private static final int SHORT_FORM_LENGTH_LIMIT = 0x80;
+
+	/*
+	* BER-TLV long form markers: the length is held in the following one or
+	* two bytes respectively.
+	*/
+	private static final int LONG_FORM_ONE_BYTE = 0x81;
+	private static final int LONG_FORM_TWO_BYTES = 0x82;
+
+	/*
+	* Largest length that can be encoded (two byte long form).
+	*/
+	private static final int MAX_ENCODABLE_LENGTH = 0xFFFF;
+
+	/*
 	* Instantiate an object containing the given script 1 and script 2
 	* templates (in hex string formats).
 	*
@@ -176,7 +198,8 @@
 	/*
 	* Extracts the 1st and 2nd script templates from the given script data.
 	*
-	* The issuer script template format used is TAG[1byte]+LENGTH[1byte]+SCRIPT_CONTENT, repeated, eg:
+	* The issuer script template format used is TAG[1byte]+LENGTH[1-3bytes]+SCRIPT_CONTENT, repeated, eg:
+	* (LENGTH is in BER-TLV short form, or long form introduced by 0x81 or 0x82)
 	*
 	* ISSUER_SCRIPT_TEMPLATE_1ISSUER_SCRIPT_TEMPLATE_1ISSUER_SCRIPT_TEMPLATE_2ISSUER_SCRIPT_TEMPLATE_2
 	*
@@ -204,17 +227,37 @@
 				// Extract the tag
 				String tag = Convert.fromBinToHex(data.substring(0,1));
 				offset++;
-				// extract the length;
-				int length = data.charAt(1);
-				offset++;
-
-				if (length < 0)
-				{
-					length = length + 256;
-				}
+				int tag_offset = offset;
+
+				// extract the length, which may be in short form (one byte) or
+				// long form (0x81 or 0x82 followed by one or two length bytes)
+				int length_field_size = getLengthFieldSize(data.charAt(1));
+				if (length_field_size < 0)
+				{
+					StringBuffer msg = new StringBuffer()
+						.append("Unsupported length format: ")
+						.append(Convert.fromBinToHex(data.substring(1,2)))
+						.append(" in EMV script data.");
+					throw new XStreamUnableToExtract(
+						Convert.getData(script_data),
+						offset + 1,
+						msg.toString());
+				}
+				if (1 + length_field_size > data.length())
+				{
+					StringBuffer msg = new StringBuffer()
+						.append("Truncated length field in EMV script data.");
+					throw new XStreamUnableToExtract(
+						Convert.getData(script_data),
+						offset + 1,
+						msg.toString());
+				}
+				int length = decodeLength(data.substring(1, 1 + length_field_size));
+				offset += length_field_size;
+				int header_size = 1 + length_field_size;
 
 				// Is the length remaining in the script data equal to or greater than specified length?
-				if (length > data.length() - 2)
+				if (length > data.length() - header_size)
 				{
 					StringBuffer msg = new StringBuffer()
 						.append("Invalid length: ")
@@ -227,7 +270,7 @@
 				}
 
 				// extract the script template
-				String value = Convert.fromBinToHex(data.substring(2,(2+length)));
+				String value = Convert.fromBinToHex(data.substring(header_size, (header_size + length)));
 				if (ISSUER_SCRIPT_TEMPLATE_1_TAG.equals(tag))
 				{
 					addDataToTemplate(script_template1_buffer, value);
@@ -248,12 +291,12 @@
 						.append(".");
 					throw new XStreamUnableToExtract(
 						Convert.getData(script_data),
-						offset-1,
+						tag_offset,
 						msg.toString());
 				}
 
 				// Adjust data for next round
-				data = data.substring(2 + length);
+				data = data.substring(header_size + length);
 				offset += length;
 			}
 		}
@@ -281,7 +324,7 @@
 /*
 * Constructs a single string containing the data from both script templates.  The
 * script templates will be translated in to the required EMV script tag data format
-* (TAG[1byte]+LENGTH[1byte]+SCRIPT_CONTENT).
+* (TAG[1byte]+LENGTH[1-3bytes]+SCRIPT_CONTENT), with LENGTH in BER-TLV short or long form.
 *
 * Note:  the given script templates must be in hex string format.
 *
@@ -310,7 +353,9 @@
 }
 	/*
 	* Builds script template from questions in the given template.  Questions
-	* not already starting with the tag get the tag and their length prefixed.
+	* not already starting with the tag get the tag and their length prefixed,
+	* the length being encoded in BER-TLV short or long form as required.
+	* Questions already starting with the tag are passed through unchanged.
 	*
 	* @param template	The template containing the questions for the issuer script template.
 	* @param tag		The tag to use to mark the issuer script template data formation.
@@ -361,12 +406,84 @@
 
 	/*
 	* Returns the length of the given data in the TLV length format which
-	* is formated as hex data.
-	* @param data 		the field data to find the length for.
+	* is formated as hex data.  Lengths below 128 use the short form (one byte),
+	* lengths up to 255 use 0x81 followed by one byte and lengths up to 65535
+	* use 0x82 followed by two bytes.
+	*
+	* @param data 		the field data (hex format) to find the length for.
+	* @throws IllegalArgumentException if the data is too long to be encoded.
 	*/
 	static String getHexLength(String data)
 	{
 		int length = (data.length()/2);
-		return Convert.fromBinToHex(String.valueOf((char)length));
+		if (length > MAX_ENCODABLE_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"Issuer script data of " + length + " bytes is too long to encode as an EMV length.");
+		}
+
+		StringBuffer length_field = new StringBuffer();
+		if (length < SHORT_FORM_LENGTH_LIMIT)
+		{
+			length_field.append((char)length);
+		}
+		else if (length <= 0xFF)
+		{
+			length_field.append((char)LONG_FORM_ONE_BYTE)
+				.append((char)length);
+		}
+		else
+		{
+			length_field.append((char)LONG_FORM_TWO_BYTES)
+				.append((char)(length >> 8))
+				.append((char)(length & 0xFF));
+		}
+		return Convert.fromBinToHex(length_field.toString());
+	}
+
+	/*
+	* Returns the number of bytes taken by a BER-TLV length field, given its
+	* first byte: 1 for the short form, 2 for 0x81 and 3 for 0x82.  Returns -1
+	* for any other long form (including the indefinite form 0x80), which is
+	* not supported for issuer script templates.
+	*
+	* @param first_length_byte	the first byte of the length field (binary).
+	*/
+	private static int getLengthFieldSize(char first_length_byte)
+	{
+		int value = first_length_byte & 0xFF;
+		if (value < SHORT_FORM_LENGTH_LIMIT)
+		{
+			return 1;
+		}
+		if (value == LONG_FORM_ONE_BYTE)
+		{
+			return 2;
+		}
+		if (value == LONG_FORM_TWO_BYTES)
+		{
+			return 3;
+		}
+		return -1;
+	}
+
+	/*
+	* Decodes a complete BER-TLV length field (binary) in to the length it holds.
+	* The field must be one of the sizes accepted by getLengthFieldSize.
+	*
+	* @param length_field	the length field bytes, including any long form marker.
+	*/
+	private static int decodeLength(String length_field)
+	{
+		if (length_field.length() == 1)
+		{
+			return length_field.charAt(0) & 0xFF;
+		}
+		int length = 0;
+		for (int i = 1; i < length_field.length(); i++)
+		{
+			length = (length << 8) | (length_field.charAt(i) & 0xFF);
+		}
+		return length;
 	}
 }
